The fund list always shows its rows in the order the caller supplied them, though each row carries a regular and a smart return for the chosen period. Someone comparing funds has to scan the whole list for the best one. Let a screen ask for rows ranked by either return, highest first, with funds that have no usable figure at the end. The supplied list must not be reordered, looking up a row by index must give the fund shown there, and clearing must still empty everything. Screens that ask for nothing keep today's order.

The adapter inside DtbListView holds one list, details, and everything reads it directly: getCount takes its size, getItem takes an element from it, and getView binds the element at the same position. The order on screen is therefore exactly the order of the list handed in. The view already knows which period matters through sortType, but uses it only to choose the text of the two return columns, never to rank anything.

The tempting shortcut is to sort the list passed to setDtbDetails. I rule that out because the header comment says the adapter keeps a reference to the caller's list, not a copy, so sorting it would rearrange data the caller owns. DtbFundViewPagerItem passes its own details field there, and a later page of results is probably appended to that same object. It would also make the supplied order impossible to restore.

So I separate what is supplied from what is shown. The details field stays the caller's list, and a second field, rows, is what getCount, getItem and getView read. In the supplied order rows is simply the same object as details, so nothing is copied and today's live view of the caller's list stays. Only when a ranking is asked for does rows become a new ArrayList built from details and sorted.

The choice itself is a small enum, RowOrder, with AS_GIVEN, INCOME and SMART_INCOME, set through setRowOrder. AS_GIVEN is the initial value, so a screen that never calls the setter keeps its present order. Two columns mean two rankings, and a single on-off flag would leave the smart column out. I do not offer an ascending direction, since the need is to find the best fund.

The ranking has to be rebuilt at the right moments. setDtbDetails stores sortType, hands over the list and then notifies, so if the adapter arranges its rows as part of notifyDataSetChanged, the sort sees both the new data and the new period. The same hook covers a caller that changes its list and then calls notifyDataSetChanged on the view, and onResume if it goes through the same method. setRowOrder stores the order and notifies as well, so a change of ranking shows at once.

clear() needs its own attention. It empties the caller's list and does not notify. With a sorted copy in place, that alone would leave the copy full, and getDtbDetail would go on returning funds that have just been cleared. I therefore rearrange right after the clear, which replaces the copy with an empty one. In the supplied order this only assigns the same list again.

Row lookup is where a careless version would do real harm. DtbFundViewPagerItem calls getDtbDetail(position - 1), probably from its item-click handler, to find the fund that was tapped. If the rows were ranked while getDtbDetail still indexed the supplied list, a tap would open the wrong fund. Because getItem reads rows, the index means the row as displayed. The comment in getDtbDetail says it refers to the data list, so I reword it.

What to sort on should be exactly what the column displays. Today the choice of value by sortType is written out twice, in bindYearIncome and bindSmartYearIncome, each with the same chain over different getters. A third and fourth copy for sorting could drift from the display. I pull the choice into incomeText, which takes a smart flag and returns null when the sort type is unknown or Utils.isTextNull rejects the value. Both bind methods then only decide between the percentage and the default string, keeping their separate default colours.

In incomeText I test for null before calling Utils.isTextNull, because an unknown sort type now reaches that check with no value at all. That keeps the unknown case independent of how the helper treats null. The visible outcome is the same as the present final branch: the default string in the column's own default colour.

The values are strings, so they have to be compared as numbers. Take the period dtyear and three funds supplied as A with "5.0", B with "12.4" and C with no one-year figure. The present lines show A, B, C whatever the screen wants. Under INCOME the new lines compare 12.4 with 5.0 and show B, A, C. Comparing the text would put "5.0" ahead of "12.4", which is plainly wrong. If the smart values are "-3.2" for A and "1.1" for B, SMART_INCOME puts B before A too, since -3.2 is the smaller number.

A fund without a value gets negative infinity from incomeValue, which under a highest-first comparison places it after every ordinary figure, including heavy losses. Treating it as zero would rank an unknown fund above a losing one. Text that does not parse as a number gets the same treatment, so one odd string from the server cannot break the list; the column still shows that text as it does now. A figure with a thousands separator would fall into this group, which I accept because returns that large are unlikely.

Ties deserve a thought as well. Collections.sort is stable, so funds with equal figures stay in their supplied order, and so do all the funds that lack one. It follows that an unknown sort type, where no row has a value, leaves the list as supplied even under a ranking. The comparator parses both values on each comparison, which is wasteful in principle but harmless for a list of this sort, and it keeps no cached numbers that could go stale when the period changes.

After recycleAdapter the adapter field is null. setRowOrder then remembers the order and calls notifyDataSetChanged, which already checks for a null adapter, so the call is harmless. I leave the scroll position alone when the order changes; a screen that wants to return to the top can call setSelection itself.

A test should pin down the three-fund example in all three orders, checking getDtbDetail at each index and checking that the list from getDtbDetails keeps its supplied sequence. It should switch back to AS_GIVEN and find A, B, C again, change the period while ranked and see the ranking follow, and append a fund to the supplied list and notify. It should also call clear() while ranked and expect getDtbDetail(0) to be null, and check that missing and unparsable values come last in their supplied order.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list that shows fund rows from a DtbDetail list, with two return columns (the
  * regular and the smart variant) for the period named by sortType. The adapter keeps a reference
  * to the list given to setDtbDetails rather than a copy, so the caller's list and clear() work on
- * the same rows. Pulling in both directions is enabled, and item-click and scroll listeners are
+ * the same rows. A row order other than AS_GIVEN shows a sorted copy and leaves that list as it
+ * is. Pulling in both directions is enabled, and item-click and scroll listeners are
  * attached to the inner ListView.
  */
 package com.evtanix.android.bank.widget;
@@ -22,11 +23,25 @@
 import com.evtanix.android.bank.manager.DtbDetail;
 import com.evtanix.android.bank.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DtbListView extends PullToRefreshListView {
     private DetailAdapter adapter = null;
     private String sortType = "";
+    private RowOrder rowOrder = RowOrder.AS_GIVEN;
+
+    /**
+     * The order in which rows are shown: as the caller's list has them, or by the regular or the
+     * smart return of the current period, highest first.
+     */
+    public enum RowOrder {
+        AS_GIVEN,
+        INCOME,
+        SMART_INCOME
+    }
 
     /**
      * Caches a row's subviews on the row view's tag, so recycled rows skip findViewById.
@@ -41,6 +56,8 @@
 
     class DetailAdapter extends BaseAdapter {
         private List<DtbDetail> details = null;
+        // The rows as shown: details itself for AS_GIVEN, otherwise a sorted copy of it.
+        private List<DtbDetail> rows = null;
 
         public void setDetails(List<DtbDetail> details) {
             this.details = details;
@@ -50,17 +67,38 @@
             return this.details;
         }
 
+        public void arrangeRows() {
+            if (this.details == null || DtbListView.this.rowOrder == RowOrder.AS_GIVEN) {
+                this.rows = this.details;
+                return;
+            }
+            final boolean smart = DtbListView.this.rowOrder == RowOrder.SMART_INCOME;
+            List<DtbDetail> sorted = new ArrayList<DtbDetail>(this.details);
+            // The sort is stable, so rows with equal values stay in the caller's order.
+            Collections.sort(sorted, new Comparator<DtbDetail>() {
+                public int compare(DtbDetail left, DtbDetail right) {
+                    return Double.compare(incomeValue(right, smart), incomeValue(left, smart));
+                }
+            });
+            this.rows = sorted;
+        }
+
+        public void notifyDataSetChanged() {
+            arrangeRows();
+            super.notifyDataSetChanged();
+        }
+
         public int getCount() {
-            return this.details != null ? this.details.size() : 0;
+            return this.rows != null ? this.rows.size() : 0;
         }
 
         public Object getItem(int position) {
             // Past the end it returns null instead of throwing, and getDtbDetail passes that null
             // on.
-            if (this.details == null || this.details.size() <= position) {
+            if (this.rows == null || this.rows.size() <= position) {
                 return null;
             }
-            return this.details.get(position);
+            return this.rows.get(position);
         }
 
         public long getItemId(int position) {
@@ -88,7 +126,7 @@
             } else {
                 holder.dividerLine.setVisibility(0);
             }
-            DtbDetail item = (DtbDetail) this.details.get(position);
+            DtbDetail item = (DtbDetail) this.rows.get(position);
             holder.fundNameView.setText(item.getFundName());
             holder.fundCodeView.setText(item.getFundCode());
             DtbListView.this.bindYearIncome(item, holder.incomeView);
@@ -115,6 +153,8 @@
     public void clear() {
         if (this.adapter != null && this.adapter.getDetails() != null) {
             this.adapter.getDetails().clear();
+            // A sorted copy would otherwise keep the cleared rows.
+            this.adapter.arrangeRows();
         }
     }
 
@@ -136,8 +176,8 @@
     }
 
     public DtbDetail getDtbDetail(int index) {
-        // The index refers to the data list, not to a ListView position; an out-of-range index
-        // gives null.
+        // The index counts the rows in the order shown, not ListView positions; an index past the
+        // end gives null.
         return this.adapter != null ? (DtbDetail) this.adapter.getItem(index) : null;
     }
 
@@ -150,6 +190,15 @@
         }
     }
 
+    /**
+     * Chooses the order of the rows and shows it at once. The list given to setDtbDetails is not
+     * reordered.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -178,47 +227,61 @@
 
     /**
      * Picks the value by sortType: dtyear for one year, dttwoyear for two, dttyear for three and
-     * dtfyear for five. An unknown sort type, or a value that Utils.isTextNull rejects, shows the
-     * default string in ifund_color_323232.
+     * dtfyear for five, from the smart fields if smart is set. An unknown sort type, or a value
+     * that Utils.isTextNull rejects, gives null.
+     */
+    private String incomeText(DtbDetail detail, boolean smart) {
+        String income = null;
+        if ("dtyear".equals(this.sortType)) {
+            income = smart ? detail.getSdtYear() : detail.getOneYear();
+        } else if ("dttwoyear".equals(this.sortType)) {
+            income = smart ? detail.getSdtTwoYear() : detail.getTowYear();
+        } else if ("dttyear".equals(this.sortType)) {
+            income = smart ? detail.getSdtThreeYear() : detail.getThreeYear();
+        } else if ("dtfyear".equals(this.sortType)) {
+            income = smart ? detail.getSdtFiveYear() : detail.getFiveYear();
+        }
+        return income == null || Utils.isTextNull(income) ? null : income;
+    }
+
+    /**
+     * The number a row is sorted on. A missing or unreadable value sorts below every figure.
+     */
+    private double incomeValue(DtbDetail detail, boolean smart) {
+        String income = incomeText(detail, smart);
+        if (income == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(income);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Shows the regular value, or the default string in ifund_color_323232 if there is none.
      */
     private void bindYearIncome(DtbDetail detail, TextView tv) {
-        String oneYear = detail.getOneYear();
-        String towYear = detail.getTowYear();
-        String threeYear = detail.getThreeYear();
-        String fiveYear = detail.getFiveYear();
-        if ("dtyear".equals(this.sortType) && !Utils.isTextNull(oneYear)) {
-            setPercentText(oneYear, tv);
-        } else if ("dttwoyear".equals(this.sortType) && !Utils.isTextNull(towYear)) {
-            setPercentText(towYear, tv);
-        } else if ("dttyear".equals(this.sortType) && !Utils.isTextNull(threeYear)) {
-            setPercentText(threeYear, tv);
-        } else if (!"dtfyear".equals(this.sortType) || Utils.isTextNull(fiveYear)) {
+        String income = incomeText(detail, false);
+        if (income == null) {
             tv.setTextColor(getResources().getColor(R.color.ifund_color_323232));
             tv.setText(getResources().getString(R.string.ifund_default_str));
         } else {
-            setPercentText(fiveYear, tv);
-        }
-    }
-
-    /**
-     * Same choice as bindYearIncome, over the smart fields, with ifund_black as the default color.
+            setPercentText(income, tv);
+        }
+    }
+
+    /**
+     * Shows the smart value, or the default string in ifund_black if there is none.
      */
     private void bindSmartYearIncome(DtbDetail detail, TextView tv) {
-        String oneYear = detail.getSdtYear();
-        String towYear = detail.getSdtTwoYear();
-        String threeYear = detail.getSdtThreeYear();
-        String fiveYear = detail.getSdtFiveYear();
-        if ("dtyear".equals(this.sortType) && !Utils.isTextNull(oneYear)) {
-            setPercentText(oneYear, tv);
-        } else if ("dttwoyear".equals(this.sortType) && !Utils.isTextNull(towYear)) {
-            setPercentText(towYear, tv);
-        } else if ("dttyear".equals(this.sortType) && !Utils.isTextNull(threeYear)) {
-            setPercentText(threeYear, tv);
-        } else if (!"dtfyear".equals(this.sortType) || Utils.isTextNull(fiveYear)) {
+        String income = incomeText(detail, true);
+        if (income == null) {
             tv.setTextColor(getResources().getColor(R.color.ifund_black));
             tv.setText(getResources().getString(R.string.ifund_default_str));
         } else {
-            setPercentText(fiveYear, tv);
+            setPercentText(income, tv);
         }
     }
 
